The page-loaded callback in the web view client fires every time a non-blank page finishes loading, so a reload, an in-page redirect or a later navigation triggers the same "page ready" handling again. Hosts that use the callback for one-time work, such as hiding a loading screen or starting the game, need a way to get it once. That mode should be resettable, and existing construction must behave as today.

Today `onPageFinished` checks `webView.getUrl()`. If it is neither empty nor "about:blank", it logs and calls `callback.onCall()`. Nothing remembers that the callback already ran. A game page that reloads, or a page that finishes, navigates and finishes again, delivers `onCall()` once per completed load. For a callback named like a "page is ready" signal, that repetition is a gap. Callers either guard it themselves or run their ready logic twice.

I want to make one-shot delivery an option of the client, not a change of default. The client is built in two ways: `new CacheWebViewClient(callback,context)` and the same constructor in an anonymous subclass. Both must keep compiling and keep getting a callback on every load. So the existing two-argument constructor delegates to a new three-argument one with `notifyOnce` set to false. The new one stores the flag. A `pageNotified` field records that the callback has been delivered. I considered having callers wrap their `PageCallback` to swallow repeats. That pushes the same bookkeeping into every host, though, and the client already decides when "ready" happens, so the state belongs next to the about:blank check.

One-shot delivery also needs a way to rearm it. A host that deliberately loads a different game page in the same client should be able to get the signal again. A small public `resetPageNotification()` clears `pageNotified`. WebView calls `onPageFinished` on the UI thread, and a reset would normally come from the same thread before a new `loadUrl`, so plain fields are enough without synchronisation.

Edge cases. The about:blank and empty-URL filter stays in front of everything, so a blank page neither fires nor consumes the single notification. `pageNotified` is set in both modes. That is harmless when `notifyOnce` is false, because the flag is only consulted when `notifyOnce` is true. When a repeat is suppressed I log a distinct message, so the skip is traceable in the same "xinxin" log tag the method already uses. `super.onPageFinished` still runs on every call, as before. The interception methods and `createCorsResponse` are untouched.

Examples. A game URL loads, then the user pulls to reload. Under the present lines `onCall()` runs twice. With the two-argument constructor it still runs twice. With `notifyOnce` true it runs once, and the second finish logs the skip message. If `resetPageNotification()` is called before the second load, it runs twice again. A load that ends on "about:blank" produces no callback in every mode. A test should pin down four things: the default constructor calls back on every finish, one-shot mode calls back exactly once across repeated finishes, reset rearms it, and blank URLs never count.

@@ -24,13 +24,32 @@
 public class CacheWebViewClient extends WebViewClient {
 
   public CacheWebViewClient(PageCallback callback,Context context){
+    this(callback, context, false);
+  }
+
+  /**
+   * @param notifyOnce when true, the page callback fires only for the first non-blank page
+   *                   that finishes loading, until {@link #resetPageNotification()} is called
+   */
+  public CacheWebViewClient(PageCallback callback,Context context,boolean notifyOnce){
     this.callback = callback;
     this.context = context;
+    this.notifyOnce = notifyOnce;
+  }
+
+  /** Allows the page callback to fire again, e.g. before loading another game page. */
+  public void resetPageNotification(){
+    pageNotified = false;
   }
   @Override public void onPageFinished(WebView webView, String url) {
     if(!TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals("about:blank")){
-      Log.i("xinxin","url isn't blank");
-      callback.onCall();
+      if (notifyOnce && pageNotified) {
+        Log.i("xinxin","page callback already delivered, skipping");
+      } else {
+        Log.i("xinxin","url isn't blank");
+        pageNotified = true;
+        callback.onCall();
+      }
     }
     super.onPageFinished(webView, url);
   }
@@ -77,6 +96,8 @@
   }
   private Context context;
   private PageCallback callback;
+  private boolean notifyOnce;
+  private boolean pageNotified;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private WebResourceResponse createCorsResponse(String url, InputStream data) {
